The dialog builder only covers part of what the dialog config can hold. A title, confirm text or cancel text cannot be set as a literal string. Colors cannot be changed on their own. With a custom layout, only the two button ids can be given, so the title and message in that layout are never filled. Callers have to reach into the builder's public config to get around this. The builder should offer every text source and color for the title, message and both buttons, and let a custom layout name its title and message views. Existing calls must behave as they do now.

DialogConfig holds four texted elements: title, message, confirm button and cancel button. Each has either two text sources (a literal String and a string resource id) or, for the buttons, three (string, resource, image), plus a color. The config's own setters already keep one source per element: setTitleStr clears titleStrRes, setOkImgRes clears okStr and okStrRes, and so on. The nested DialogBuilder is the way callers are meant to fill a config, and the Logout and Withdraw presets return it for further changes. But the builder only wraps a subset of those setters.

Here is what the builder offers today. For the title it has setTitleRes(res, color) and setTitleTextRes(res), both resource-based. There is no way to give a literal title and no way to change only the title color. For the message it has setMessageRes(res, color) and setMessageText(String, color), so a message always comes with a color. There is no resource-only or text-only form, and no color-only form. For the confirm button it has setOkTextRes in both arities and setOkImage, but no literal text and no color on its own. For the cancel button it has setCancelTextRes(res), setCancelText(res, color) and setCancelImage. Note that setCancelText takes a resource id, not a String, so a literal cancel label is impossible. Nothing sets the cancel color alone.

The layout side has a sharper gap. setLayoutWithButtons stores layoutRes, okId and cancelId, and its own comment says titleId and msgId stay EMPTY. Nothing else in the builder touches those two ids. The dialog view picks the title and message views from getTitleId and getMsgId when a custom layout is used, and looks an id of EMPTY up as null. So a custom layout built through the builder probably never shows the configured title or message, whatever text was set. That is a real feature hole, not just an inconvenience.

Today the only workaround is the public config field. A caller would write builder.config.setTitleStr("...") or builder.config.setTitleId(id), which breaks the fluent chain and skips the builder's naming. I want the builder to cover every source, color and view id on its own terms. Callers should never need the field for ordinary settings.

My plan is to add builder methods that delegate straight to the config setters, in the same shape as the existing ones. Each writes into config and returns this. Because they go through the config setters, the one-source-per-element rule comes for free. For example, setTitleText("Hi") calls setTitleStr, which resets titleStrRes to EMPTY, just as setTitleTextRes resets titleStr. I will not add any clearing logic in the builder itself. Duplicating it there would let the two layers drift apart.

For text I add setTitleText(String) and setTitleText(String, color). I add setOkText(String) and setOkText(String, color). I add setCancelText(String) and setCancelText(String, color). I add setMessageText(String) and setMessageTextRes(res) as the color-free forms. For colors I add setTitleColor, setMessageColor, setOkColor and setCancelColor, each touching only the color field. That matches how the config keeps color separate from the text sources. I also add setCancelTextRes(res, color) so the cancel button has the same resource-with-color spelling as setOkTextRes(res, color). The older setCancelText(res, color) stays exactly as it is, because existing code may call it.

Overload resolution needs care, since setCancelText now exists with (int, int), (String, int) and (String). A call like setCancelText(R.string.x, color) still binds to the int form, as an int never converts to String. A call with a String literal or a String variable binds to the new forms. Even setCancelText(null, color) is unambiguous, because null cannot become an int. The same holds for setOkText and setTitleText, which have no int overloads under those names. The int forms keep the Res suffix.

For the layout I add setLayout(layoutRes, titleId, msgId, okId, cancelId) for a fully described custom layout. It reuses setLayoutWithButtons for the shared part. I also add setLayoutTextIds(titleId, msgId), which names the text views of a layout chosen earlier. The second method matters for the Logout preset. Logout already calls setLayoutWithButtons, so a caller can now chain DialogConfig.Logout().setLayoutTextIds(titleView, msgView) without rebuilding the preset. Passing EMPTY for either id keeps today's behaviour for that view, since an EMPTY id still looks up nothing. I considered changing setLayoutWithButtons to take the text ids. But its signature is public and its meaning is documented, so a new method is the compatible route.

An example under the current code: DialogConfig.Builder().setTitleRes(a, c) yields titleStrRes = a, titleStr = null, titleColor = c. To show a literal title after that, a caller must step outside the chain. With the new methods, the same chain followed by setTitleText("Hi") yields titleStr = "Hi", titleStrRes = EMPTY and titleColor still c. The color survives because setTitleText(String) does not touch it. Following instead with setTitleText("Hi", d) yields the same source fields with titleColor = d.

A second example involves the layout. DialogConfig.Logout() today gives a layoutRes, okId and cancelId, with titleId = EMPTY and msgId = EMPTY. The title and message are therefore probably not bound even after setTitleText. After Logout().setLayoutTextIds(t, m), titleId = t and msgId = m. The dialog view should then find both views and apply text, color and title gravity to them. setLayout(l, t, m, o, x) on a fresh builder sets all five ids at once, with layoutRes = l, okId = o and cancelId = x.

Edge cases: the button text setters must clear the image source, and they do, because setOkStr and setCancelStr reset the matching image id. So setOkImage(img) followed by setOkText("Go") leaves okImgRes = EMPTY and the button shows text. In the reverse order, setOkText("Go", c) then setOkImage(img), okStr goes back to null while okColor stays c. The existing comment on setOkImage already says a color passed earlier survives, and that remains true. Color-only setters never touch any source, so setCancelColor after setCancelImage leaves the image in place.

Nothing else changes. The builder constructor keeps its default colors, LEFT gravity and four-fifths width. Logout and Withdraw set exactly what they set now, and build still returns the builder's own config. Existing calls from elsewhere, including new DialogConfig.DialogBuilder() and DialogConfig.Withdraw().build(), keep their meaning, since no method is renamed or reinterpreted. All comments on existing methods stay accurate. I also extend the header comment so the class summary mentions full builder coverage and the text-view ids.

Tests should pin down a few things. Each new text setter must leave exactly one source non-empty for its element, and a color-only setter must change only the color. setCancelText(int, int) must still store a resource id and not a string. setLayoutTextIds on Logout must keep the button ids and layout while filling the title and message ids. setLayout must write all five ids, and passing EMPTY for a text id must keep that view unbound.

@@ -6,7 +6,8 @@
  * fifths of the screen. The preset factories Logout and Withdraw override parts of that and return
  * the builder for further changes. Setters for competing sources of one element clear the others,
  * so the last call decides whether text comes from a string, a string resource or, for buttons, an
- * image.
+ * image. The builder offers a setter for every text source and every color of the title, the
+ * message and both buttons, and can name the title and message views inside a custom layout.
  */
 package com.by.zhangying.adhelper.config;
 
@@ -441,6 +442,35 @@
         }
 
         /**
+         * 布局文件和里面的标题、消息、按钮ID
+         * @param layoutRes 布局文件ID
+         * @param titleRes 标题ID
+         * @param msgRes 消息ID
+         * @param okRes 确定按钮ID
+         * @param cancelRes 取消按钮ID
+         */
+        public DialogBuilder setLayout(@LayoutRes int layoutRes, @IdRes int titleRes, @IdRes int msgRes,
+                                       @IdRes int okRes, @IdRes int cancelRes) {
+            // Unlike setLayoutWithButtons, this also names the title and message views, so their
+            // text, color and title gravity can be applied inside the custom layout as well.
+            setLayoutWithButtons(layoutRes, okRes, cancelRes);
+            return setLayoutTextIds(titleRes, msgRes);
+        }
+
+        /**
+         * 布局文件里的标题和消息ID
+         * @param titleRes 标题ID
+         * @param msgRes 消息ID
+         */
+        public DialogBuilder setLayoutTextIds(@IdRes int titleRes, @IdRes int msgRes) {
+            // Adds the text views to a layout chosen earlier, for example by Logout; passing EMPTY
+            // leaves that view unbound, as it is today.
+            config.setTitleId(titleRes);
+            config.setMsgId(msgRes);
+            return this;
+        }
+
+        /**
          * 消息文字资源和颜色
          * @param msgRes 文字资源ID
          * @param color 颜色
@@ -448,6 +478,26 @@
         public DialogBuilder setMessageRes(@StringRes int msgRes, @ColorInt int color) {
             // Setting a resource clears any literal message set earlier through setMessageText.
             config.setMsgStrRes(msgRes);
+            config.setMsgColor(color);
+            return this;
+        }
+
+        /**
+         * 消息文字资源
+         * @param msgRes 文字资源ID
+         */
+        public DialogBuilder setMessageTextRes(@StringRes int msgRes) {
+            // Like setMessageRes, but msgColor is left unchanged.
+            config.setMsgStrRes(msgRes);
+            return this;
+        }
+
+        /**
+         * 消息颜色
+         * @param color 颜色
+         */
+        public DialogBuilder setMessageColor(@ColorInt int color) {
+            // Touches only the color; the message source stays as it is.
             config.setMsgColor(color);
             return this;
         }
@@ -466,12 +516,46 @@
         }
 
         /**
+         * 确定按钮文字和颜色
+         * @param okStr 文字
+         * @param color 颜色
+         */
+        public DialogBuilder setOkText(String okStr, @ColorInt int color) {
+            // Literal text; clears okStrRes and any confirm image.
+            config.setOkStr(okStr);
+            config.setOkColor(color);
+            return this;
+        }
+
+        /**
          * 标题文字资源和颜色
          * @param titleRes 文字资源ID
          * @param color 颜色
          */
         public DialogBuilder setTitleRes(@StringRes int titleRes, @ColorInt int color) {
             config.setTitleStrRes(titleRes);
+            config.setTitleColor(color);
+            return this;
+        }
+
+        /**
+         * 标题文字和颜色
+         * @param titleStr 文字
+         * @param color 颜色
+         */
+        public DialogBuilder setTitleText(String titleStr, @ColorInt int color) {
+            // Literal title; clears titleStrRes set earlier through setTitleRes.
+            config.setTitleStr(titleStr);
+            config.setTitleColor(color);
+            return this;
+        }
+
+        /**
+         * 标题颜色
+         * @param color 颜色
+         */
+        public DialogBuilder setTitleColor(@ColorInt int color) {
+            // Touches only the color; the title source stays as it is.
             config.setTitleColor(color);
             return this;
         }
@@ -499,6 +583,26 @@
         }
 
         /**
+         * 确定按钮文字
+         * @param okStr 文字
+         */
+        public DialogBuilder setOkText(String okStr) {
+            // Like setOkText with a color, but okColor is left unchanged.
+            config.setOkStr(okStr);
+            return this;
+        }
+
+        /**
+         * 确定按钮颜色
+         * @param color 颜色
+         */
+        public DialogBuilder setOkColor(@ColorInt int color) {
+            // Touches only the color; text or image source of the button stays as it is.
+            config.setOkColor(color);
+            return this;
+        }
+
+        /**
          * 标题文字资源
          * @param titleRes 标题文字资源ID
          */
@@ -509,6 +613,16 @@
         }
 
         /**
+         * 标题文字
+         * @param titleStr 文字
+         */
+        public DialogBuilder setTitleText(String titleStr) {
+            // Like setTitleText with a color, but titleColor is left unchanged.
+            config.setTitleStr(titleStr);
+            return this;
+        }
+
+        /**
          * 弹框宽度
          * @param width 宽度大小
          */
@@ -537,6 +651,16 @@
         }
 
         /**
+         * 取消按钮颜色
+         * @param color 颜色
+         */
+        public DialogBuilder setCancelColor(@ColorInt int color) {
+            // Touches only the color; text or image source of the button stays as it is.
+            config.setCancelColor(color);
+            return this;
+        }
+
+        /**
          * 是否可点击区外返回
          * @param touch boolean
          */
@@ -570,6 +694,28 @@
         public DialogBuilder setCancelTextRes(@StringRes int cancelRes) {
             // Clears any cancel image, so the button switches back to text.
             config.setCancelStrRes(cancelRes);
+            return this;
+        }
+
+        /**
+         * 取消按钮文字资源和颜色
+         * @param cancelRes 文字资源ID
+         * @param color 颜色
+         */
+        public DialogBuilder setCancelTextRes(@StringRes int cancelRes, @ColorInt int color) {
+            // Same as setCancelText with a resource id, named like setOkTextRes.
+            config.setCancelStrRes(cancelRes);
+            config.setCancelColor(color);
+            return this;
+        }
+
+        /**
+         * 取消按钮文字
+         * @param cancelStr 文字
+         */
+        public DialogBuilder setCancelText(String cancelStr) {
+            // Literal text; clears cancelStrRes and any cancel image, cancelColor is left unchanged.
+            config.setCancelStr(cancelStr);
             return this;
         }
 
@@ -595,6 +741,16 @@
         }
 
         /**
+         * 消息文字
+         * @param msgStr 文字
+         */
+        public DialogBuilder setMessageText(String msgStr) {
+            // Like setMessageText with a color, but msgColor is left unchanged.
+            config.setMsgStr(msgStr);
+            return this;
+        }
+
+        /**
          * 取消按钮文字资源和颜色
          * @param cancelRes 文字资源ID
          * @param color 颜色
@@ -607,6 +763,18 @@
         }
 
         /**
+         * 取消按钮文字和颜色
+         * @param cancelStr 文字
+         * @param color 颜色
+         */
+        public DialogBuilder setCancelText(String cancelStr, @ColorInt int color) {
+            // Literal text; an int first argument still selects the resource overload above.
+            config.setCancelStr(cancelStr);
+            config.setCancelColor(color);
+            return this;
+        }
+
+        /**
          * 是否交换按钮位置
          * @param reverse boolean
          */
